The helper that waits for the downloaded face images only watches the fourth face, then returns quietly even when its ten-second limit runs out. A test that checks the first face can then fail at random, and a download that never arrives shows up as a confusing cast or assertion error later on. The wait should cover every face and fail clearly when the time runs out. The file check should cover every face too.

awaitFaces polls the main looper every 10 ms for up to 10 seconds. Apart from the deadline, its only exit condition is that iv04's drawable has become a BitmapDrawable. Nothing after the loop checks why it stopped. If the deadline passes, the method returns as if it had succeeded. That causes two problems. The restart test calls awaitFaces and then asserts that iv01 holds a BitmapDrawable. The faces are downloaded on a background thread and probably arrive one at a time, so iv04 being ready says nothing certain about iv01. If iv04 lands first, the loop exits and the iv01 assertion fails as a bare AssertionError, depending on timing. In faceImagesAreDownloadedSavedAndShown, a timeout leads into the image04.png file check and then the cast (BitmapDrawable) on iv04's drawable. The failure then appears as a bare AssertionError from the file check or as a ClassCastException instead of "the images never arrived".

I want the wait to cover all four face views and to end in an explicit assertion with a message, so a timeout is reported as such. I am moving the readiness check into a small private method that walks R.id.iv01 to R.id.iv04 and returns false at the first view whose drawable is not a BitmapDrawable. The loop and the final assertTrue both use it, so the condition is written only once. assertTrue with a message string is already available through the existing static import, so no new import is needed. I am keeping the same 10-second budget and 10 ms park, because the callers' timing does not need to change.

I could instead keep watching iv04 and add an extra wait inside the restart test before it checks iv01. That fixes only one caller, though, and awaitFaces would still time out silently. Both callers want "the faces are on screen", so the helper should mean exactly that.

The second place is the check on saved files. Only image04.png is checked today, but the comment says every downloaded image is written under rodelag/encuesta. Now that the wait covers all four faces, the test should also require a file for each face. The names probably follow the image04.png pattern, image01.png to image04.png. I am checking each in a loop and updating the comment to match. Every check that exists today stays. The iv04 pixel check and the iv01 check in the restart test are unchanged and now run only after all four faces are known to be shown.

Here are two examples. Suppose iv04 is ready after 300 ms and iv01 after 450 ms. Today the loop exits at about 300 ms and the restart test's iv01 check can fail. With the new condition, the loop keeps idling until about 450 ms and the check passes. Now suppose no image ever arrives. Today awaitFaces returns after 10 seconds, and then the image04.png file check fails or the cast throws ClassCastException. With the new code it fails with "Face images were not all shown within 10 seconds". UpdateCheckTest uses only idle() and preferences(), so nothing it relies on changes.

@@ -206,8 +206,11 @@
         kiosk();
         // Face images download on a background thread, so the test polls instead of idling once.
         awaitFaces();
-        // Each downloaded image is also written to rodelag/encuesta under external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "rodelag/encuesta/image04.png").isFile());
+        // Each downloaded image is also written to rodelag/encuesta under external storage, one
+        // file per face from image01.png to image04.png.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(new File(Environment.getExternalStorageDirectory(), "rodelag/encuesta/image0" + i + ".png").isFile());
+        }
         BitmapDrawable face = (BitmapDrawable) ((android.widget.ImageView) activity.findViewById(R.id.iv04)).getDrawable();
         // Compares the top-left pixel of the shown bitmap with a fixed ARGB value, to confirm the
         // downloaded image is on screen.
@@ -441,16 +444,27 @@
         idle();
     }
 
-    /** Waits for the face images, which download in the background. */
+    /** Waits for all four face images, which download in the background. */
     private void awaitFaces() {
         // Polls for at most 10 seconds, pausing 10 ms between looper drains so background
-        // downloads can post their results.
+        // downloads can post their results. Every face must be shown, not just the last one,
+        // because the downloads may finish in any order. Running out of time fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (!(((android.widget.ImageView) activity.findViewById(R.id.iv04)).getDrawable() instanceof BitmapDrawable)
-                && System.currentTimeMillis() < end) {
+        while (!facesShown() && System.currentTimeMillis() < end) {
             LockSupport.parkNanos(10000000);
             idle();
         }
+        assertTrue("Face images were not all shown within 10 seconds", facesShown());
+    }
+
+    /** True once every face view holds a downloaded bitmap. */
+    private boolean facesShown() {
+        for (int id : new int[] {R.id.iv01, R.id.iv02, R.id.iv03, R.id.iv04}) {
+            if (!(((android.widget.ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void signIn(String user, String pass) {
